Every setting that applies to one version part exists twice on a review cycle connection: rule, format and user-interaction flag, once for part A and once for part B. Code that treats both parts the same way has to be written out twice against the separate getters. We need a way to read a part's rule, format and interaction flag by naming the part, while the existing getters keep working unchanged.

Today the connection stores three matching pairs of fields: `partARule` and `partBRule`, `partAFormat` and `partBFormat`, and `partAUserInteractionAllowed` and `partBUserInteractionAllowed`. The only way to read them is through six getters whose names hard-code the part. Elsewhere in the program the two parts are handled symmetrically. The number calculator formats part A with `getPartAFormat()` and part B with `getPartBFormat()` in two nearly identical lines. The review operations pick a rule with one conditional on `getPartARule()` and a second on `getPartBRule()`. Every symmetric use therefore needs two branches, and a copy-paste slip that reads the A field while handling B would compile without complaint.

I want to name the part once and get that part's settings. A public nested enum with the constants `A` and `B` does this. Three selector methods, `getPartRule`, `getPartFormat` and `isPartUserInteractionAllowed`, each take that enum. A boolean `partA` parameter would be shorter, but call sites like `getPartRule(false)` say nothing about which part is meant. Plain strings or chars would need their own validation. The enum nests inside the connection because the pairing of parts is this class's own structure, and the class already imports what it needs. I leave the six existing getters and setters alone, because many callers and the test fixtures use them directly. The selectors only read the same fields, so they fit the class's claim that it holds no logic beyond accessors.

Each selector is a switch over the enum, with case `A` returning the A field and case `B` returning the B field. A `default` branch throws `IllegalArgumentException`, which keeps the compiler satisfied and covers any constant added to the enum later. A null part makes the switch throw `NullPointerException`, and that is the right result. I deliberately avoid a ternary like `part == VersionPart.A ? partARule : partBRule`, because it would quietly treat null as part B. The values returned are exactly what the named getters return, including null for unset rules and formats. The interaction flag is still the primitive field, so it comes back false on a fresh connection.

For example, take a connection set up like the fixture, where only `setPartBRule("calculator.add(oldPartB, '1')")` has been called. Today a caller must know to call `getPartBRule()` to get that string, and `getPartARule()` gives null. With the change, `getPartRule(VersionPart.B)` returns `"calculator.add(oldPartB, '1')"` and `getPartRule(VersionPart.A)` returns null. After `setPartAUserInteractionAllowed(true)`, `isPartUserInteractionAllowed(VersionPart.A)` is true and `isPartUserInteractionAllowed(VersionPart.B)` is false.

No other class has to change now. Callers can move to the selectors one at a time. A test should set distinct values on all six fields and check that each selector returns the A value for `A` and the B value for `B`, so that swapped fields are caught. It should also check that passing null throws rather than falling through to one of the parts.

@@ -14,6 +14,13 @@
 public class ReviewCycleCellConnection implements CdesDataObject {
 
     static final long serialVersionUID = 1L;
+
+    /**
+     * Selects one of the two version number parts that the part A and part B settings apply to.
+     */
+    public enum VersionPart {
+        A, B
+    }
 
     private Integer id;
     /**
@@ -150,6 +157,39 @@
 
     public void setPartBFormat(String partBFormat) {
         this.partBFormat = partBFormat;
+    }
+
+    public String getPartRule(VersionPart part) {
+        switch (part) {
+        case A:
+            return partARule;
+        case B:
+            return partBRule;
+        default:
+            throw new IllegalArgumentException("Unknown version part: " + part);
+        }
+    }
+
+    public String getPartFormat(VersionPart part) {
+        switch (part) {
+        case A:
+            return partAFormat;
+        case B:
+            return partBFormat;
+        default:
+            throw new IllegalArgumentException("Unknown version part: " + part);
+        }
+    }
+
+    public boolean isPartUserInteractionAllowed(VersionPart part) {
+        switch (part) {
+        case A:
+            return partAUserInteractionAllowed;
+        case B:
+            return partBUserInteractionAllowed;
+        default:
+            throw new IllegalArgumentException("Unknown version part: " + part);
+        }
     }
 
     public boolean isDefaultConnection() {
